The looping silent track has one chance to work. If its asset cannot be opened or prepared while the controller is being built, the failure is swallowed and every later play() acts on a player that was never ready. If the player breaks during playback, nothing notices and the silence is gone for the life of the object.

Make the silent track recover. play() should try again after an earlier failure, and a track that dies while it is wanted should come back by itself shortly afterwards, without retrying forever. pause() and release() must end any recovery, and pausing a track that is not playing should be harmless.

The controller creates one MediaPlayer in a field initializer and prepares it in the constructor, inside a try block whose IOException handler is empty. From then on play() calls start() on that object and pause() calls pause() on it, whatever happened earlier. Nothing records whether preparation succeeded, and no error listener is attached, so neither a failure at the start nor one later on changes how the class behaves.

Those are two separate holes with the same result. In the first, openFd or prepare throws, the exception vanishes, and the field holds a player in a state where start() is not allowed. In the second, preparation is fine but the player enters its error state afterwards, for example because the platform's media service dies. A MediaPlayer in that state does not recover by being started again, and after a service death it has to be released and replaced.

The silent loop probably exists to keep the music stream active so that the volume keys act on it while sound goes out over USB. If that is right, losing the loop means volume changes stop reaching the right stream, with nothing to tell anyone why. The playback controller calls play(), pause() and release() directly and gets no result from any of them, so recovery has to live in this class.

The central idea is to let the mediaPlayer field be null whenever there is no usable player, and to keep the caller's wish apart in playRequested. Building a player moves into createSilentPlayer(), which returns either a prepared one or null. The constructor still calls it synchronously, so in the ordinary case a player is ready when construction ends and play() starts it at once, as it does now.

I considered switching to prepareAsync(), since a playRequested flag would suit it. It would leave the error handling just as necessary, though, and it would add a window after construction in which play() has no immediate effect. The asset is local, and the constructor already accepts the cost of prepare(). Calling reset() on the broken player is the other tempting shortcut, but it does not help when the media service itself has gone, so a fresh object is the one answer that covers both holes.

Take an asset that fails to open during construction and then a call to play(). Under the present lines the exception is swallowed, start() runs on a player without a data source, and each further play() repeats that useless call. Under the new lines the constructor leaves mediaPlayer null, play() sees that and builds another player, and if the asset opens this time the loop starts within that same call.

Now take a player that reports an error while looping. Today no listener hears it. With the new lines onPlayerFailed() releases the player, clears the field and, because playRequested is true, schedules restartTask after 1000 milliseconds. The delay matters, since a media service that has just died may need a moment to return, and rebuilding inside the callback would often fail again straight away.

Retrying needs a limit, or a permanently missing asset would cause work every second for as long as playback lasts. play() sets restartsLeft to 3 and each scheduled restart uses one. With an asset that never opens, a single play() therefore makes one immediate attempt and three delayed ones, then stops. The budget is refilled only by play(), not by a successful restart, so a fourth failure since the last play() leaves the track silent until the next call. I accept that because it also stops a player that starts and fails in a tight cycle.

Attaching an error listener makes one old habit risky. MediaPlayer treats pause() on a prepared but never started player as an error, and with the new listener that would throw away a healthy player. So pause() touches the player only when playRequested is true, which means start() has been called on it. A pause before any play, or a second pause in a row, then leaves the player alone. It also clears the wish and removes a waiting restart, so a track the caller has paused cannot come back by itself.

Callbacks bring threads into it. MediaPlayer delivers errors on the looper of the thread that created it, or on the main looper if that thread has none, and restartTask runs on the main looper. The controller's methods may well be called from elsewhere. I therefore synchronize play(), pause(), release() and the failure handler on the object, and restartTask takes the same lock and checks playRequested again. A task that was already waiting for the lock when pause() ran then does nothing.

The failure handler also compares the reporting player with the field. A late event from a player that has already been replaced must not tear down its successor. In release() the wish is cleared and the pending task removed before the player is freed, and the player may be null by then, so that call needs a condition. Release stays the last call by contract, and the header comment should say more plainly why, because a play() after it could build a player that nobody frees. A pause() at that point simply does nothing.

There is a small resource matter in the same lines. The AssetFileDescriptor from openFd is never closed at present. With one preparation per object that is a minor leak, but repeated rebuilding would multiply it, so createSilentPlayer() opens it in a try-with-resources statement. MediaPlayer keeps its own duplicate of the descriptor, so closing ours after prepare() is safe. A player whose preparation fails is released before null is returned, for the same reason.

A test should pin the behaviour down through a context whose assets can be made to fail. It should check that construction with a failing asset followed by play() with a working one starts a player, that a constant failure gives exactly four attempts from one play(), and that pause() or release() during the delay prevents any further attempt. It should also send an error during playback and expect a new looping player after the delay, and confirm that pause() before play() leaves the prepared player usable.

@@ -2,8 +2,10 @@
  * Reports the music stream's volume as a percentage to a listener and drives a looping silent
  * MediaPlayer. The constructor reads the stream maximum, registers a receiver for volume-changed
  * broadcasts and prepares the player from the silence.mp3 asset. play() and pause() start and
- * pause that player. release() frees the player, drops the listener and unregisters the receiver,
- * so it must come last and run only once.
+ * pause that player. A player that could not be prepared is built again by the next play(), and
+ * one that fails while it should be playing is replaced after a short delay, a limited number of
+ * times per play(). release() frees the player, drops the listener and unregisters the receiver,
+ * so it must run only once and come last: a later play() could build a player nobody frees.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import util.Logger2;
@@ -25,7 +29,15 @@
     }
 
     private AudioManager audioManager;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 1000;
+
+    // Null while there is no usable player.
+    private MediaPlayer mediaPlayer;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // What the caller last asked for, whether or not a player is available.
+    private boolean playRequested;
+    private int restartsLeft = 0;
     private int maxVolume = 0;
     private int pendingVolume = 0;
     private boolean enabled;
@@ -52,16 +64,8 @@
         this.context.registerReceiver(volumeReceiver, filter);
         this.volumeListener = volumeListener;
 
-        try {
-            // An IOException is ignored, which leaves the player unprepared.
-            AssetFileDescriptor fd = this.context.getAssets().openFd("silence.mp3");
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // Looping keeps the silent track playing until pause() or release().
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-
-        }
+        // On failure this stays null and play() tries again.
+        mediaPlayer = createSilentPlayer();
     }
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -82,6 +86,26 @@
         }
     };
 
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            onPlayerFailed(player);
+            return true;
+        }
+    };
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UsbVolumeController.this) {
+                // pause() or release() may have run while this task waited for the lock.
+                if (playRequested) {
+                    startSilence();
+                }
+            }
+        }
+    };
+
     int getVolume() {
         // Outside NORMAL mode the stored fallbackVolume is returned instead; it starts at 0.
         if (volumeMode == TestMode.NORMAL) {
@@ -90,19 +114,30 @@
         return fallbackVolume;
     }
 
-    void pause() {
+    synchronized void pause() {
         Logger2.log("UsbVolume", "pause");
-        mediaPlayer.pause();
-    }
-
-    void play() {
+        // MediaPlayer reports an error when a player that was never started is paused.
+        if (mediaPlayer != null && playRequested) {
+            mediaPlayer.pause();
+        }
+        playRequested = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    synchronized void play() {
         Logger2.log("UsbVolume", "play");
-        mediaPlayer.start();
-    }
-
-    void release() {
+        playRequested = true;
+        restartsLeft = MAX_RESTARTS;
+        startSilence();
+    }
+
+    synchronized void release() {
         Logger2.log("UsbVolume", "release");
-        mediaPlayer.release();
+        playRequested = false;
+        restartHandler.removeCallbacks(restartTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         volumeListener = null;
         context.unregisterReceiver(volumeReceiver);
     }
@@ -113,6 +148,54 @@
         return getVolume() * 100 / maxVolume;
     }
 
+    // Returns a prepared player, or null when the asset cannot be opened or prepared.
+    private MediaPlayer createSilentPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor fd = context.getAssets().openFd("silence.mp3")) {
+            player.setOnErrorListener(errorListener);
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // Looping keeps the silent track playing until pause() or release().
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    // Callers hold the lock.
+    private void startSilence() {
+        restartHandler.removeCallbacks(restartTask);
+        if (mediaPlayer == null) {
+            mediaPlayer = createSilentPlayer();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else {
+            scheduleRestart();
+        }
+    }
+
+    private synchronized void onPlayerFailed(MediaPlayer player) {
+        // A late event from a player that was already replaced must not hit its successor.
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (playRequested) {
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        if (restartsLeft > 0) {
+            restartsLeft--;
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
     boolean isEnabled() {
         return enabled;
     }
